For banner requests, queued events go out with the bid, but they are only acknowledged inside the main-thread block that reports the outcome. If the caller is cancelled after the response arrives and before that block starts, events the server already has stay queued and can be sent again, and the flush is not recorded. Settle the events as soon as a successful response is in, without depending on the main thread or on whether anyone still wants the ad. Keep event handling separate from outcome reporting. Which events are acknowledged, and the callbacks' thread and order, must not change.

The function does two jobs that happen to share one request. It fetches an ad, and for banners it also carries a batch of queued events to the server. The ad half ends with a callback on the main thread. The events half ends with ackEvents and markFlushSuccess. Today both endings sit in the same withContext(Dispatchers.Main) block, so the events cannot be settled until the main thread gets round to the ad result.

That coupling is the cause of the problem. withContext checks for cancellation before it runs its block, and a block that is waiting for its turn on the main dispatcher is dropped if the job is cancelled in the meantime. When the caller goes away in that gap, dropping the callbacks is right, since nobody wants the ad any more. Dropping the acknowledgement is wrong, because a Success result means the server has already answered the request that carried the events.

Take a banner request whose snapshot holds the IDs "a", "b" and "c", with a Success result whose ackedEventIds is null. Suppose the main thread is busy and the caller is cancelled while the block waits. Under the present lines the block never starts, so ackEvents is not called and markFlushSuccess is not called. The three events stay in the queue, and the next banner bid probably picks them up again, which makes the server see them twice.

With the new lines the same input goes differently. As soon as bidRequest returns Success, settleBannerEvents sees three IDs in the snapshot, finds no list from the network, calls ackEvents with "a", "b" and "c", and records the flush. Only then does the function try to move to the main dispatcher. The cancellation takes effect there, neither callback runs, and the events are already settled.

A second input shows what does not move. The snapshot holds "a", "b" and "c", the response lists "a" and "b" as acknowledged, the adapter list is empty and nobody cancels. Today ackEvents receives "a" and "b", the flush is recorded, and then the empty list is reported through onFailure as error 204. Afterwards the same calls happen with the same arguments in the same order. The only difference is that the first two run in the caller's context and not on the main dispatcher.

The tempting small fix is to add NonCancellable to the existing main-thread block. I reject it because it would also force the callbacks to run for a cancelled caller, and delivering an ad to something that has been torn down is worse than the present behaviour. A separate non-cancellable hop to the main thread just for the events would avoid that, but the bookkeeping would still wait on a busy main thread for no benefit. Settling before the switch solves the cause directly.

I still use NonCancellable inside settleBannerEvents, around the acknowledgement and the flush mark. The two belong together: events removed from the queue without the flush being recorded would be a half-finished state. It also covers a cancellation that lands just before the helper does its work. An empty snapshot returns before any of that, so a non-banner request, or a banner request with nothing queued, touches neither the queue nor the prefs when settling.

The old condition tests both isBanner and the presence of event IDs. The helper only tests the IDs, and that is enough, because a non-banner request always gets a SidecarSnapshot built from empty lists. To keep that reasoning easy to follow I move the taking of the snapshot into takeBannerSnapshot and place it next to settleBannerEvents. The start and end of the event exchange then read as a pair, and the fetch itself becomes snapshot, request, settle, report. The batch size still comes from prefs, and forceEventFlush stays false.

The thread change deserves care. The acknowledgement now runs wherever the caller runs, which is probably a background dispatcher. The snapshot is already taken in that same context today, so the queue is already used from there, but I should confirm that ackEvents and markFlushSuccess do not assume the main thread. Both helpers are declared suspend so that they can call the queue and the prefs from the same kind of context as the present code does.

There is a limit to what this covers. If the caller is cancelled while bidRequest is still in progress, no result comes back, there is no evidence that the server took the events, and they rightly stay queued. A Failure result likewise settles nothing, as now. I also leave alone the rule that an absent or empty list from the server means every ID in the snapshot is acknowledged, since the server may depend on it.

Several comments stop being true and have to follow. The one above withContext says the acknowledgement runs on the main dispatcher, and the file header describes the switch to main as the step right after sending. Both need to state the new order. The KDoc also gains a short paragraph, because a caller that cancels should know that its events may still be settled while neither callback fires.

A test should pin the cancellation case first: a Success result, a main dispatcher that is held back, the job cancelled, and then a check that the snapshot's IDs are acknowledged, the flush is recorded and no callback has run. Beside it I want the partial list from the server, the empty adapter list where settling still precedes error 204, and a Failure that leaves the queue untouched. A non-banner request should be shown to make no acknowledgement at all.

@@ -1,8 +1,9 @@
 /*
- * Builds a bid request from an optional payload, sends it, then switches to the main dispatcher to
- * report the outcome. For banner requests it also sends queued banner events taken from a snapshot
- * of the queue. On success, a banner request whose snapshot held event IDs acknowledges those
- * events and records a successful flush, and this happens before the adapter list is checked. A
+ * Builds a bid request from an optional payload, sends it, settles the banner events that went with
+ * it, then switches to the main dispatcher to report the outcome. For banner requests the events
+ * come from a snapshot of the queue. On success, a banner request whose snapshot held event IDs
+ * acknowledges those events and records a successful flush before the switch, so cancelling the
+ * caller while it waits for the main thread does not leave delivered events in the queue. A
  * missing or empty adapter list is reported as error 204. Otherwise the adapters reach onSuccess
  * ordered by priority, and a network failure is mapped to onFailure.
  */
@@ -22,6 +23,7 @@
 import com.evvilio.network.Result
 import com.evvilio.network.Success
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,6 +31,10 @@
  * main thread.
  *
  * [onSuccess] receives the sorted adapter list plus the full raw [AdData].
+ *
+ * Banner events sent with the bid are settled in the caller's context before either callback runs.
+ * If the caller is cancelled after a successful response, the events may therefore be settled
+ * although neither callback is invoked.
  */
 internal suspend fun fetchAdFromServerBlock(
     isBanner: Boolean,
@@ -36,14 +42,7 @@
     onFailure: (IxveTiaAdapterError) -> Unit,
     onSuccess: (List<DataItem>, AdData, AdRequestPayload?) -> Unit,
 ) {
-    // Non-banner requests carry an empty sidecar snapshot
-    val snapshot = if (isBanner) {
-        // The flush batch size from prefs caps how many queued events are sent with this bid.
-        val batch = BannerEventFlushPrefs.INSTANCE.batchSize()
-        BannerEventQueue.snapshotForBid(maxEvents = batch, forceEventFlush = false)
-    } else {
-        BannerEventQueue.SidecarSnapshot(emptyList(), emptyList(), false)
-    }
+    val snapshot = takeBannerSnapshot(isBanner)
 
     // Banner sizes fall back to 320x50 when missing or not positive, so a width of 0 becomes 320.
     // Events and eventFlush are sent only when the snapshot holds events; otherwise both are null.
@@ -69,24 +68,17 @@
     )
     val result = AdRestManagerImpl().bidRequest(request)
 
-    // The callbacks and the event acknowledgement below all run on the main dispatcher.
+    // The server has answered the request that carried the events, so they are settled here, before
+    // the switch to main. This holds even if the adapter list turns out to be empty.
+    if (result is Success) {
+        settleBannerEvents(snapshot, result.data)
+    }
+
+    // Only the outcome is reported on the main dispatcher. A cancelled caller gets no callback.
     withContext(Dispatchers.Main) {
         when (result) {
             is Success -> {
                 val adData = result.data
-                // When the response lists no acked IDs (null or empty), every ID in the snapshot
-                // is acknowledged instead.
-                if (isBanner && snapshot.eventIds.isNotEmpty()) {
-                    val ackFromNetwork = adData.ackedEventIds
-                    if (ackFromNetwork != null && ackFromNetwork.isNotEmpty()) {
-                        BannerEventQueue.ackEvents(ackFromNetwork)
-                    } else {
-                        BannerEventQueue.ackEvents(snapshot.eventIds)
-                    }
-                    // This runs even if the adapter list turns out to be empty, because it comes
-                    // before that check.
-                    BannerEventFlushPrefs.INSTANCE.markFlushSuccess()
-                }
                 val adapterData = adData.adapters
                 if (adapterData.isNullOrEmpty()) {
                     onFailure(
@@ -118,3 +110,40 @@
         }
     }
 }
+
+/**
+ * Takes the queued banner events that travel with this bid. Non-banner requests carry an empty
+ * sidecar snapshot, which leaves nothing to settle afterwards.
+ */
+private suspend fun takeBannerSnapshot(isBanner: Boolean): BannerEventQueue.SidecarSnapshot {
+    if (!isBanner) {
+        return BannerEventQueue.SidecarSnapshot(emptyList(), emptyList(), false)
+    }
+    // The flush batch size from prefs caps how many queued events are sent with this bid.
+    val batch = BannerEventFlushPrefs.INSTANCE.batchSize()
+    return BannerEventQueue.snapshotForBid(maxEvents = batch, forceEventFlush = false)
+}
+
+/**
+ * Acknowledges the events sent with a successful bid and records the flush. Does nothing when
+ * [snapshot] held no event IDs.
+ */
+private suspend fun settleBannerEvents(
+    snapshot: BannerEventQueue.SidecarSnapshot,
+    adData: AdData,
+) {
+    if (snapshot.eventIds.isEmpty()) return
+
+    // The acknowledgement and the flush mark belong together, so cancellation must not split them.
+    withContext(NonCancellable) {
+        // When the response lists no acked IDs (null or empty), every ID in the snapshot is
+        // acknowledged instead.
+        val ackFromNetwork = adData.ackedEventIds
+        if (ackFromNetwork != null && ackFromNetwork.isNotEmpty()) {
+            BannerEventQueue.ackEvents(ackFromNetwork)
+        } else {
+            BannerEventQueue.ackEvents(snapshot.eventIds)
+        }
+        BannerEventFlushPrefs.INSTANCE.markFlushSuccess()
+    }
+}
